The code that reports a failed Facebook step is written out several times with small variations. The -1 routing for a pending feed, request or login is spelled out once where the token is missing and again at each failure branch after the user lookup. The login result is delivered from two nearly identical branches, and the feed path checks whether the share dialog can show twice in a row. This makes it easy for the copies to drift apart. Each pending action's failure should be routed in one place, and every result callers receive today should stay the same.

The class ties its asynchronous steps together through `pendingAction`. When something goes wrong, the caller has to hear -1 on the right callback. Today that routing is written out wherever a failure can happen. In `getUserInfoByToken`, a null `mToken` leads to a three-way branch. FEED sends -1 to the feed callback and then to the invite callback. REQUEST sends -1 to the invite callback. Anything else goes through `notifyResult(null, -1)`. In `handleUserInfoByPendingAction`, the FEED failure branch repeats the feed half of that on its own, and the REQUEST failure branch repeats the invite half. So the same mapping from action to callback is held in three places, partly copied in each.

One copy really differs: with a null token in FEED mode, the invite callback is also told -1, and the FEED failure after the Graph request does not do that. The comment at the null-token branch gives the reason: at that point either the feed or the invite caller may be waiting. I do not want to lose or spread that asymmetry by accident. The shared routing should be the plain one: feed for FEED, invite for REQUEST, login for the rest. The extra invite notice stays as a separate line at the only place that sends it.

I will add one private helper, `failPendingAction`, that holds the plain routing. Its three branches are the same `if`/`else if`/`else` as today's null-token branch, minus the second line in the FEED arm. The null-token branch then calls it and, for FEED only, also tells the invite callback. The two failure branches in `handleUserInfoByPendingAction` call it as well. In those branches the action is already known to be FEED or REQUEST, so the helper's `else` arm, the one that calls `notifyResult`, cannot be reached from there. That matches today, where neither branch touches the login callback.

Order matters for the null-token FEED case. Today the feed callback fires first and then the invite callback, and both run because the `if` was tested once before either call. A callback could start a new operation synchronously; for example, a feed callback that calls `login` sets `pendingAction` to LOGIN on the spot. Then a fresh read of `pendingAction` after the helper returns would skip the invite notice. To keep today's behaviour exactly, I read whether the action is FEED into a local before calling the helper. The helper reads `pendingAction` in its own branch tests, also before any callback runs. The sequence stays feed -1, then invite -1, whatever the callbacks do.

Here is a worked case. With `pendingAction` at FEED, a null token, and both feed and invite callbacks set, today's code gives onFeedResult(-1) and then onInviteResut(-1). The new code gives the helper's onFeedResult(-1) and then the guarded onInviteResut(-1): the same two calls in the same order. With REQUEST and a null token, both versions give a single onInviteResut(-1). With NONE, POST_STATUS_UPDATE or POST_PHOTO, both versions fall to `notifyResult(null, -1)`, exactly as the final `else` does now. The `mLastUser = null` line above the branch stays as it is.

In the FEED arm of `handleUserInfoByPendingAction`, `canPresent` already holds `ShareDialog.canShow(ShareLinkContent.class)`, and the outer condition requires it to be true. Right inside, the same call is made again as a nested `if`. The comment above `canPresent` explains why it is computed first: the failure log wants to print it. The inner check adds nothing except a silent path. If the second call came back false just after the first came back true, the code would neither show the dialog nor tell the feed callback anything. I drop the inner `if` and pull its body out one level. The builder, the four field logs, the UI-thread post and the `shareDialog.show(cb.build())` call stay as they are, in the same order. The map is still read on the calling thread before the post, so the note on `feed` about the map being kept by reference stays true.

I considered also moving the share-link and game-request building into their own methods. That is a reasonable next step, but it only moves the code around and does not remove anything duplicated. The duplication worth removing is the failure routing and the twin login branches. I am keeping this to those, plus the dead inner check that sits in the middle of the FEED arm.

The REQUEST failure branch keeps its "request failed" log first and then calls the helper. That is the same order as the current log followed by the invite call.

`notifyResult` has the same kind of copy. Both of its branches test `mLoginCallback` for null, log "Notify OnLoginCallback.onLoginResult" and call `onLoginResult`. The only differences are that the non-null branch first logs the code, name and id, and that the null branch passes -1 instead of `code`. I fold this into one optional block of user logs, followed by a single guarded callback. That call passes `user != null ? code : -1` as the code. The docstring says a null user always reaches the login callback as -1 and a non-null user gets its code unchanged, and the new expression states exactly that, so the docstring still holds. `mLastUser = user` stays right after the opening log, ahead of the user logs and the callback.

Two checks of that fold against today's code. First, `notifyResult(null, 0)`: today it takes the null branch and calls onLoginResult(null, -1), and the new code computes -1 from the null user and makes the same call. Second, `notifyResult(user, 0)` for a fetched user: today it logs code, name and id, then the notify line, then calls onLoginResult(user, 0). The new code logs the same three lines inside `if( user != null )`, then the notify line, then calls onLoginResult(user, 0).

One edge case deserves a word: the LOGIN arm of `handleUserInfoByPendingAction`. It calls `notifyResult(mLastUser, mLastUser != null ? 0 : -1)`, which already gives -1 for a null user. I leave it alone rather than sending its failure through the helper. On failure the result would be the same, but it would split one clear line into two paths for no gain.

Nothing public changes. The callbacks, their codes and the enum all stay as they are. The comments I touch are the one at the null-token branch, reworded to describe the remaining special case, and a doc comment for the helper. The comment at `shareCallback` still holds: -1 can still come from both `getUserInfoByToken` and `handleUserInfoByPendingAction`.

A test for this would stub the callbacks and drive the private steps through the SDK callback registered in `init`, or by reflection. It should pin down several cases. A null token with FEED pending yields feed -1 then invite -1, including when the feed callback itself switches the pending action to LOGIN. A null token with REQUEST yields only invite -1. A null token with NONE reaches the login callback as (null, -1). A missing user after the Graph request with FEED pending yields only feed -1, and with REQUEST pending yields only invite -1. For `notifyResult`, (null, 0) must arrive as -1 and (user, 5) as 5.

@@ -278,21 +278,11 @@
         LogUtils.d(TAG,"2. getUserInfoByToken");
         if( mToken == null ) {
             mLastUser = null;
-            // In FEED mode both the feed and invite callbacks receive -1, since either may be
-            // waiting. REQUEST tells its invite callback; LOGIN goes through notifyResult.
-            if( pendingAction == PendingAction.FEED)
-            {
-                if( mFeedCallback != null ) mFeedCallback.onFeedResult(-1);
-                if( mInviteCallback != null ) mInviteCallback.onInviteResut(-1);
-            }
-            else if( pendingAction == PendingAction.REQUEST)
-            {
-                if( mInviteCallback != null ) mInviteCallback.onInviteResut(-1);
-            }
-            else
-            {
-                notifyResult(null, -1);
-            }
+            // In FEED mode the invite callback also receives -1, after the feed callback, since
+            // either may be waiting. The action is read once, before any callback runs.
+            boolean feedPending = pendingAction == PendingAction.FEED;
+            failPendingAction();
+            if( feedPending && mInviteCallback != null ) mInviteCallback.onInviteResut(-1);
             LogUtils.d(TAG,"2. getUserInfoByToken null");
         }else
         {
@@ -328,6 +318,24 @@
         }
     }
     /**
+     * Reports -1 to the callback the pending action uses: the feed callback for FEED, the invite
+     * callback for REQUEST, and the login callback through notifyResult for anything else.
+     */
+    private void failPendingAction(){
+        if( pendingAction == PendingAction.FEED)
+        {
+            if( mFeedCallback != null ) mFeedCallback.onFeedResult(-1);
+        }
+        else if( pendingAction == PendingAction.REQUEST)
+        {
+            if( mInviteCallback != null ) mInviteCallback.onInviteResut(-1);
+        }
+        else
+        {
+            notifyResult(null, -1);
+        }
+    }
+    /**
      * Finishes the pending operation. LOGIN reports 0 or -1; FEED and REQUEST open their dialog
      * only when a user was fetched and their data is present, and otherwise report -1.
      */
@@ -344,36 +352,33 @@
             boolean canPresent = ShareDialog.canShow(ShareLinkContent.class);
             if( mLastUser != null && mFeedInfo != null && canPresent )
             {
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    LogUtils.d(TAG,"feed can show now");
-                    String imgUrl = mFeedInfo.get("ImageUrl");
-                    final ShareLinkContent.Builder cb = new ShareLinkContent.Builder()
-                            .setContentTitle(mFeedInfo.get("Title"))
-                            .setContentDescription(mFeedInfo.get("Desc"))
-                            .setContentUrl(Uri.parse(mFeedInfo.get("Url")));
-                    // Only ImageUrl is optional; Title, Desc and Url are passed to the builder as
-                    // given.
-                    if( imgUrl != null )
-                        cb.setImageUrl(Uri.parse(imgUrl));
-                    LogUtils.d(TAG," Title="+mFeedInfo.get("Title"));
-                    LogUtils.d(TAG," Desc="+mFeedInfo.get("Desc"));
-                    LogUtils.d(TAG," Url="+mFeedInfo.get("Url"));
-                    LogUtils.d(TAG," ImageUrl="+mFeedInfo.get("ImageUrl"));
-
-                    // The dialog is shown on the UI thread, and its outcome arrives later through
-                    // shareCallback.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareDialog.show(cb.build());
-                        }
-                    });
-
-                }
+                LogUtils.d(TAG,"feed can show now");
+                String imgUrl = mFeedInfo.get("ImageUrl");
+                final ShareLinkContent.Builder cb = new ShareLinkContent.Builder()
+                        .setContentTitle(mFeedInfo.get("Title"))
+                        .setContentDescription(mFeedInfo.get("Desc"))
+                        .setContentUrl(Uri.parse(mFeedInfo.get("Url")));
+                // Only ImageUrl is optional; Title, Desc and Url are passed to the builder as
+                // given.
+                if( imgUrl != null )
+                    cb.setImageUrl(Uri.parse(imgUrl));
+                LogUtils.d(TAG," Title="+mFeedInfo.get("Title"));
+                LogUtils.d(TAG," Desc="+mFeedInfo.get("Desc"));
+                LogUtils.d(TAG," Url="+mFeedInfo.get("Url"));
+                LogUtils.d(TAG," ImageUrl="+mFeedInfo.get("ImageUrl"));
+
+                // The dialog is shown on the UI thread, and its outcome arrives later through
+                // shareCallback.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareDialog.show(cb.build());
+                    }
+                });
             }
             else
             {
-                if( mFeedCallback != null ) mFeedCallback.onFeedResult(-1);
+                failPendingAction();
                 LogUtils.d(TAG,"feed failed. "+ mLastUser+"/"+mFeedInfo+"/"+canPresent);
             }
 
@@ -418,7 +423,7 @@
             }else
             {
                 LogUtils.d(TAG,"request failed");
-                if( mInviteCallback != null ) mInviteCallback.onInviteResut(-1);
+                failPendingAction();
             }
 
         }
@@ -532,21 +537,15 @@
         LogUtils.d(TAG,"notifyResult:"+code+" user:"+user);
         // Overwrites mLastUser so later reads match what the callback received.
         mLastUser = user;
-        if( user == null )
-        {
-            if (mLoginCallback != null) {
-                LogUtils.d(TAG, "Notify OnLoginCallback.onLoginResult");
-                mLoginCallback.onLoginResult(user, -1);
-            }
-        } else
+        if( user != null )
         {
             LogUtils.d(TAG,"Goet user.code:"+code);
             LogUtils.d(TAG,"Goet user.name:"+FbUserInfo.Name);
             LogUtils.d(TAG,"Goet user.id:"+FbUserInfo.Uid);
-            if (mLoginCallback != null) {
-                LogUtils.d(TAG, "Notify OnLoginCallback.onLoginResult");
-                mLoginCallback.onLoginResult(user, code);
-            }
+        }
+        if (mLoginCallback != null) {
+            LogUtils.d(TAG, "Notify OnLoginCallback.onLoginResult");
+            mLoginCallback.onLoginResult(user, user != null ? code : -1);
         }
     }
     /**
